When the contact picker runs on a company's user list, most things that go wrong stay silent. If no company id arrives, the page is simply empty. A failed load gets no handling of its own and cannot be tried again. A search with no match changes nothing on screen. On the group member page, confirming then asks for two members, although there may be nobody to pick.

The user should be told what went wrong in each case, including while the list is still loading, and be offered another attempt after a failed load. Personal contacts must behave as today.

The picker has two modes, and only one of them needs attention here. With isPersonal true, queryData and searchKeyword both delegate to the base class. With it false, this class reads a company id, asks ContactManager for that company's users, and searches them itself. Everything that can go wrong in that second mode is this class's own responsibility, and today it says very little about any of it.

The first gap is in queryData. The company id is read with -1 as the default, and the request only goes out when the value differs from -1. There is no other branch, so a missing id means no request, no progress dialog and no message. The user sees an empty page and cannot tell a company without users from a page that was opened without the information it needs. The group chat screen always opens this page with the personal flag false, and the publish screen hands over whatever company id it holds, so the branch is well within reach.

The second gap is the failed request. onError passes the throwable and the request code to the base class and does nothing more. The base class probably closes the progress dialog and may show something general, but it is not told that this was the company list. Nothing on this side remembers the failure or offers another attempt, so the way out is probably to leave the page and open it again.

The third gap is the search. When getCompanyUserByKeyWord returns an empty list, the code skips getPinyinList and the old list stays on screen. Somebody who types a name that does not exist sees a list that seems to ignore them. If the load failed earlier, the same silence covers a quite different cause.

The last one is in rightButtonClick. On the GROUP_MEMBERS page, fewer than two picks gives the group_member_least toast. That is right when there is a list to pick from. When the list never arrived, it asks for something the user cannot do, and it hides the real cause.

These four belong together because they all depend on one fact: whether the company users are there, and if not, why. I keep that fact in a single field, companyUserProblem, which holds the message for the current obstacle or null when there is none. A set of boolean flags would also work, but each place would then have to turn the flags back into text, and the texts could drift apart. With a ready message, the search and the confirm button simply repeat what the load already found out.

I move the load into loadCompanyUser so that a second attempt runs exactly the same path as the first. It sets the loading message before calling getCompanyUser, not after, because I do not want to assume the manager always answers later. If it ever answers at once from data it holds, onNext has to be able to clear the field without being overwritten afterwards. The request code 16 gets a name, COMPANY_USER_REQUEST, since the callbacks now compare against it as well, and its value stays the same.

In onError the base class still runs first, so whatever it does to the progress dialog happens before mine appears. Then, only in company mode and only for this request code, I store a reason and show a dialog. A toast would be lighter, but it cannot carry a choice, and trying again is the useful thing after a failure. The dialog uses the confirm and cancel strings that the app already has. If the base class shows a message of its own, the user may see both, which I accept because mine names the list and offers the next step.

The reason comes from the throwable. I follow its causes, since a network library may wrap the original exception, and separate a timeout from an unreachable host or refused connection. Everything else falls back to a plain statement that loading failed. I do not put the exception's own message on screen, because it is written for developers. The texts are Chinese constants in this class, which keeps the work in one file. Moving them into string resources would be a sensible follow-up if the app is used in other languages.

Take a page opened with the personal flag false and no company id. Under the present lines getLongExtra gives -1, the condition is false and nothing happens at all. Under the new ones loadCompanyUser stores the missing company text and shows it as a toast, still without a request or a progress dialog. If the page is for GROUP_MEMBERS and the user presses confirm with zero picks, the present code shows group_member_least, while the new code repeats that the company information is missing.

Now take a loaded list and the keyword "zzz" that matches nobody. At present datas.size() is 0 and the method ends quietly. Afterwards the list still stays as it is, but a toast says that no contact matches "zzz". If the load had failed with a SocketTimeoutException, the same search, when it finds nothing, shows the timeout text instead. An empty keyword stays silent, because a message about not finding an empty string helps nobody. A keyword with matches still goes to getPinyinList exactly as before.

The search may well run on every keystroke, and toasts queue up. So I hold on to the last one and cancel it before showing the next, and also when a search finds something, so that an outdated message does not linger. I still run the search even when a problem is recorded, since any matches the manager does have should be shown as they are today.

Lifetime needs care too. The answer to a request can arrive after the user has left, and showing a dialog on a finished activity throws. showLoadFailedDialog therefore returns early when the activity is finishing or destroyed. A dialog that is already open is dismissed in onDestroy, next to the existing clearCompanyUser call, so that it does not leak its window. I also dismiss an earlier dialog before opening another one. I assume the callbacks arrive on the main thread, as the base class probably needs that as well, but this still has to be checked.

For the confirm button, the lower limit of two does not move. The stored problem is looked at only after the count has already fallen short, so two or more picks go through even after a failed load, for instance if some were selected from the list handed in. The other page types keep accepting any count, including zero.

A test should pin down the missing id first: a message, and no call to getCompanyUser. Next, an error with code 16 in company mode should offer another attempt, and accepting it should send the request again with the same id, while an error with another code should show no dialog. After a later onNext, confirming with one member should show group_member_least again. Finally, a personal page should never show any of the new texts.

@@ -9,10 +9,13 @@
 package com.belvator.ruixin.ui.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belvator.ruixin.R;
 import com.belvator.ruixin.constants.Constants;
@@ -24,6 +27,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -37,6 +43,23 @@
     public static final String REMIND_WHO = "REMIND_WHO";//提醒人
     private String tag = "";
     private boolean isPersonal = true;
+
+    // Identifies the company-user request in the callbacks.
+    private static final int COMPANY_USER_REQUEST = 16;
+
+    private static final String TEXT_NO_COMPANY = "缺少公司信息，无法加载公司通讯录";
+    private static final String TEXT_LOADING = "公司通讯录正在加载，请稍候";
+    private static final String TEXT_LOAD_FAILED = "公司通讯录加载失败";
+    private static final String TEXT_NO_NETWORK = "网络连接失败，无法加载公司通讯录";
+    private static final String TEXT_TIMEOUT = "连接超时，无法加载公司通讯录";
+    private static final String TEXT_RELOAD = "，是否重新加载？";
+    private static final String TEXT_NO_MATCH = "没有找到与“%s”匹配的联系人";
+
+    // Why the company users are not available, as text for the user. Null once they have arrived,
+    // and always null in personal mode.
+    private String companyUserProblem;
+    private Toast companyUserHint;
+    private AlertDialog loadFailedDialog;
 
     /**
      * The contacts list goes under ENTITY_DATA, the same key under which rightButtonClick later
@@ -115,16 +138,26 @@
         if (isPersonal) {
             super.queryData();
         } else {
-            // -1 is the default when no company id was passed, and in that case nothing is loaded
-            // and no progress dialog is shown.
-            Long COMPANYID = getIntent().getLongExtra(Constants.COMPANYID,-1L);
-            if(-1 != COMPANYID){
-                show();
-                // The request code 16 identifies this company-user request in the callbacks, which
-                // are all handed on to the base class.
-                ContactManager.getInstance().getCompanyUser(this,16,COMPANYID);
-            }
-        }
+            loadCompanyUser();
+        }
+    }
+
+    /**
+     * Requests the company users, both on opening the page and when the user tries again.
+     */
+    private void loadCompanyUser() {
+        // -1 is the default when no company id was passed, and in that case nothing is loaded
+        // and the user is told why the page is empty.
+        Long COMPANYID = getIntent().getLongExtra(Constants.COMPANYID,-1L);
+        if(-1 == COMPANYID){
+            companyUserProblem = TEXT_NO_COMPANY;
+            showCompanyUserHint(companyUserProblem);
+            return;
+        }
+        // Set before the request, so that an immediate answer is not overwritten.
+        companyUserProblem = TEXT_LOADING;
+        show();
+        ContactManager.getInstance().getCompanyUser(this,COMPANY_USER_REQUEST,COMPANYID);
     }
 
     @Override
@@ -133,10 +166,15 @@
             super.searchKeyword(keyWord);
         } else {
             // In company mode the search goes through ContactManager's company users instead of
-            // the base class. An empty match leaves the list on screen unchanged.
+            // the base class. An empty match leaves the list on screen unchanged and tells the
+            // user whether nobody matched or the company users are not available.
             List<Contact> datas = ContactManager.getInstance().getCompanyUserByKeyWord(keyWord);
             if (datas.size() > 0) {
+                cancelCompanyUserHint();
                 super.getPinyinList(datas);
+            } else if (!TextUtils.isEmpty(keyWord)) {
+                showCompanyUserHint(companyUserProblem != null
+                        ? companyUserProblem : String.format(TEXT_NO_MATCH, keyWord));
             }
         }
     }
@@ -149,10 +187,71 @@
     @Override
     public void onError(Throwable e,int requestCode) {
         super.onError(e,requestCode);
+        if (!isPersonal && requestCode == COMPANY_USER_REQUEST) {
+            companyUserProblem = describeLoadFailure(e);
+            showLoadFailedDialog(companyUserProblem);
+        }
+    }
+
+    /**
+     * Looks through the causes as well, because the network error may be wrapped.
+     */
+    private String describeLoadFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return TEXT_NO_NETWORK;
+            }
+        }
+        return TEXT_LOAD_FAILED;
+    }
+
+    private void showLoadFailedDialog(String reason) {
+        // The answer can arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + TEXT_RELOAD)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCompanyUser();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    // Replaces the previous hint, so that hints do not queue up while the user is typing.
+    private void showCompanyUserHint(String text) {
+        cancelCompanyUserHint();
+        companyUserHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        companyUserHint.show();
+    }
+
+    private void cancelCompanyUserHint() {
+        if (companyUserHint != null) {
+            companyUserHint.cancel();
+            companyUserHint = null;
+        }
     }
 
     @Override
     public void onNext(Object o,int requestCode) {
+        if (requestCode == COMPANY_USER_REQUEST) {
+            companyUserProblem = null;
+        }
         super.onNext(o,requestCode);
     }
 
@@ -162,6 +261,8 @@
        // Drops the company user data held by the ContactManager singleton, so it does not carry
        // over into the next time this page is opened.
        ContactManager.getInstance().clearCompanyUser();
+       dismissLoadFailedDialog();
+       cancelCompanyUserHint();
     }
 
     @Override
@@ -170,6 +271,11 @@
             // Example: with one member picked on the GROUP_MEMBERS page, a toast is shown and the
             // page stays open. Other tags accept any count, including zero.
             if (selectDatas.size() < 2) {
+                // Without the company users there is nobody to pick, so name that cause instead.
+                if (companyUserProblem != null) {
+                    showCompanyUserHint(companyUserProblem);
+                    return;
+                }
                 ToastUtils.showShort(this,R.string.group_member_least);
                 return;
             }
